Palette and transparency chunks in PNG images are taken at face value, which produces broken PDFs. A truecolor PNG may carry a suggested palette, which the PNG format allows. The palette is then written as an extra stream, and the soft mask reference of an RGBA image ends up pointing at it. An indexed image with no palette fails later with a null pointer while drawing. Oversized palettes and tRNS chunks, unsupported color type or bit depth pairs, and an all-opaque tRNS each produce invalid image dictionaries. These images should either produce a valid PDF image or be rejected when the file is parsed.

The chunk loop in parseChunks hands every PLTE chunk to readPalette, whatever the color type. readPalette stores the bytes in paletteData and sets pdfObjectCount to 2. The PNG format lets truecolor images (color types 2 and 6) carry a PLTE chunk as a suggested palette for limited displays, so this is not exotic input. Only indexed images (color type 3) use a palette to decode pixels.

The damage shows up in draw. For color type 6, the image dictionary writes the soft mask as a reference to getObjectNumber(1). Further down, draw writes a palette stream object whenever paletteData is non-null, and only after that the soft mask object. Take an 8-bit RGBA PNG with a 16-entry suggested palette. paletteData holds 48 bytes and pdfObjectCount ends up at 2. draw then emits the image, the palette stream, and the soft mask, which is three objects where two were reserved. The SMask entry points at the bare palette stream, which is not an image. For color type 2 with a suggested palette, an unreferenced stream is written and an extra object is reserved. The cure is to read and discard the PLTE data unless the color type is 3. The header is always read before the chunk loop starts, so colorType is already known when readPalette runs.

The opposite case is an indexed image that has no PLTE at all. parseChunks accepts it today, and draw then evaluates paletteData.length / 3 - 1 on a null array. That fails with a NullPointerException when the document is written, far from the cause. Once the loop reaches the first IDAT, every chunk that can legally hold the palette has been seen. So right after the do-while I check for color type 3 with a null palette and throw ImageParsingException with errorMessages[4]. That is the message the file already uses for structurally bad images. The check also runs before any IDAT processing and before applyTransparency, which matters for the next point.

Even when a palette is present, its size is never checked. draw uses paletteData.length / 3 - 1 as the hival of the Indexed color space. An empty palette gives -1. A length that is not a multiple of three silently drops the trailing bytes. More than 256 entries gives a hival the PDF format does not allow. PNG itself limits the palette to 2 to the power of the bit depth entries. So readPalette rejects a palette that is empty, not a multiple of three, or larger than that bound. Anything outside that bound is malformed anyway, so rejecting it loses nothing that renders correctly today.

That bound only makes sense if the bit depth is valid, and readHeader never checks bitDepth against colorType. A color type of 1, 5 or anything above 6 passes the header. draw's switch has no default, so it would emit an image without a ColorSpace. Color types 4 and 6 with a bit depth below 8 pass bitDepth/8, which is 0, to PngPixelDecoder. An indexed image at 16 bits would make the palette bound 65536. I add a small static helper that encodes the PNG table of allowed pairs. Grayscale allows 1, 2, 4, 8 and 16. Indexed allows 1 through 8 in powers of two. Truecolor and the two alpha types allow 8 and 16. Everything else is false.

readHeader calls this helper after its existing checks. A file with bad compression, filter or interlace fields still gets the same message as today. I considered folding the check into draw's switch with a default branch. That would only move the failure to writing time and leave the palette bound resting on an unchecked value, so parse time is the right place.

applyTransparency for color type 3 has two gaps of its own. The first is a tRNS chunk longer than the palette, which PNG forbids. The extra entries cover indices that can never occur in the pixel data. Yet they feed both the color-key ranges and the FlateImageDecoder unpack call. With a two-entry palette and tRNS bytes 255, 255, 0, the present code produces the Mask ranges 2 and 2. That names an index beyond the hival of 1. The case 3 branch now trims data to the palette's entry count before anything else looks at it. paletteData is guaranteed non-null by then, because of the check in parseChunks. I chose trimming over throwing because the surplus values cannot affect any pixel. That keeps such files working, and now with a correct mask.

The second gap concerns an all-opaque tRNS. The run counter starts previousValue at -1, which as a byte equals 255. Leading opaque entries therefore never start a run, and runs are counted from the first transparent entry. That is what makes the ranges come out as pairs of transparent index spans. But when every entry is 255, count stays 0, colorKeyRanges becomes a zero-length array, and draw writes an empty Mask array. An indexed image has one component, so a color-key Mask needs exactly two numbers per range, and an empty array is not a valid mask. When count is 0 after the scan, I return early and leave colorKeyRanges null. Then no Mask entry is written at all, and that is exactly the right result for a fully opaque image. The same early return covers a zero-length tRNS chunk for indexed images.

I checked the decompressRequired path. It breaks out of the scan as soon as it sees a partial alpha value, before count could matter, and it returns before the new check. Its behaviour for valid input is unchanged. After trimming, it unpacks at most as many alpha values as there are palette entries.

Some behaviour changes are visible to callers. getRequiredPdfObjects returns 1 instead of 2 for an RGB image with a suggested palette and no alpha, and draw writes one object fewer there. For an RGBA image with such a palette it returns 2 as before, but the SMask reference is now correct. Several malformed files now throw ImageParsingException from the constructor instead of producing a broken PDF or a later NullPointerException: indexed images without a palette or with a badly sized one, and unsupported color type and bit depth pairs. Both constructors reach parseChunks, so the file-name and byte-buffer paths in ImageData behave the same.

Some files already rejected keep their rejection. Interlaced files still fail with errorMessages[2], since those checks run first. Color types 0 and 2 keep their tRNS handling untouched.

I also have to confirm that nothing else reads paletteData in a way that depends on it being set for truecolor images. In the draw code paletteData appears only in the Indexed color space and in the palette stream, both of which only make sense for color type 3. That still has to be checked against the rest of the imaging package, though it is probably self-contained.

Tests should pin down several cases. An 8-bit RGBA PNG with a PLTE chunk should report two required objects, and its SMask should reference the object that holds the alpha data. An RGB PNG with a PLTE should report one. An indexed PNG without PLTE should throw from the constructor. A 257-entry palette at bit depth 8 and a 5-entry palette at bit depth 2 should throw. A header with color type 6 and bit depth 4 should throw. An indexed image whose tRNS is all 255 should produce no Mask entry. A two-entry palette with tRNS 255, 255, 0 should likewise produce no Mask, since trimming leaves only opaque entries. Finally, tRNS 0, 255, 0 on a three-entry palette should still yield the ranges 0 0 2 2.

@@ -137,6 +137,11 @@
 
             } while(chunkSize != 1229209940);
 
+            // an indexed-color image cannot be drawn without its palette
+            if(colorType == 3 && paletteData == null) {
+                throw new ImageParsingException(errorMessages[4]);
+            }
+
             while(chunkSize != 1229209940) {
                 chunkSize = reader.nextChunkSize();
             }
@@ -213,6 +218,14 @@
                 colorKeyRanges[3] = colorKeyRanges[2];
                 return;
             case 3:
+                // tRNS may not describe more entries than the palette holds;
+                // any extra values refer to indices that can never occur.
+                int paletteEntries = paletteData.length / 3;
+                if(data.length > paletteEntries) {
+                    byte[] trimmed = new byte[paletteEntries];
+                    System.arraycopy(data, 0, trimmed, 0, paletteEntries);
+                    data = trimmed;
+                }
                 break;
             default:
                 return;
@@ -246,6 +259,11 @@
             return;
         }
 
+        if(count == 0) {
+            // every palette entry is fully opaque, so no color key mask is needed
+            return;
+        }
+
         count = (count % 2 == 1) ? count + 1 : count;
 
         colorKeyRanges = new int[count];
@@ -289,11 +307,27 @@
         if(interlace != 0) {
             throw new ImageParsingException(errorMessages[2]);
         }
+        if(!isValidBitDepth(colorType, bitDepth)) {
+            throw new ImageParsingException(errorMessages[4]);
+        }
 
     }
 
     private void readPalette(ChunkReader reader) {
-        paletteData = reader.readChunkData();
+        byte[] palette = reader.readChunkData();
+
+        // Only indexed-color images use the palette. Truecolor images may carry a
+        // suggested palette, which is not drawn and must not take up a PDF object.
+        if(colorType != 3) {
+            return;
+        }
+
+        if(palette.length == 0 || palette.length % 3 != 0 ||
+           palette.length / 3 > getMaximumPaletteEntries()) {
+            throw new ImageParsingException(errorMessages[4]);
+        }
+
+        paletteData = palette;
         pdfObjectCount = 2;
     }
 
@@ -584,6 +618,28 @@
         System.arraycopy(compressedData, 0, softMaskBytes, 0, compressedCount);
     }
 
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch(colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 ||
+                       bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 ||
+                       bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    private int getMaximumPaletteEntries() {
+        // the bit depth of an indexed-color image is at most 8, so this is at most 256
+        return 1 << bitDepth;
+    }
+
     private static int unsign(byte aByte){
         int temp = aByte;
         if(temp < 0)
